Calling `load` a second time on the same ShellAppV1 does not do what its arguments say. If the portal already has a URL, a different one is silently ignored and the old page stays. If the first call recorded a parent id, a different parent view is ignored too, and the portal goes back under the first parent.

A later `load` should show the URL it is given, under the parent it is given, as identified by that view's id. Loading the same URL again must still keep the current page, so that activity recreation does not lose it.

`load` takes a URL and a parent view, but after the first successful call it honours neither. The parent's id is copied into `parentContainerId` only while that field is below zero, and the lookup through `getActivity().findViewById` then uses the stored id. The URL reaches `portalView` only when `portalView.getPortalUrl()` is null. Both tests mean "first time only", although the method is public and nothing in its signature suggests that. The caller gets no exception and no log message saying that an argument was dropped.

Take a first call with `"a"` and a parent whose id is 10, then a second with `"b"` and a parent whose id is 20. Today the second call finds `parentContainerId` at 10, leaves it there and attaches the new container under view 10. Assuming the portal still reports a URL, `"b"` is never passed on. With the new conditions the id becomes 20, the container goes under view 20, and since `"b"` differs from the last URL handed over, the portal is reset and given `"b"`.

The once-only URL test does have a purpose, so I can't just call `setPortalUrl` on every load. The portal view is reused across recreation so that its web content survives, and pushing the same URL each time would probably restart the page. What I need is to tell a new request from a repeated one. A second call with `"a"` must therefore still leave the portal alone, and it does, because the requested and last applied values are equal.

Comparing the request with `portalView.getPortalUrl()` is tempting, but I don't want to rely on it: that value might follow navigation inside the portal, which would have to be checked. Comparing with the previous `portalUrl` field is wrong for another reason. That field records what was asked for, even when a load fails before it reaches the portal, so a retry with the same URL would look unchanged. I keep a separate field, `appliedPortalUrl`, holding the URL last handed to the portal view, and write it only where that handover happens.

There are two such places, `load` and the `setPortalUrl` method of this class, and both have to record the value. Otherwise a URL pushed through the setter would look new to the next `load` and be applied twice. The comment in `load` says that `reload` calls the setter first, so this is a real path. When a URL is replaced I call `portalView.reset()` before setting it, which `reset` and `reload` already use on the portal. The back, forward, full screen and ACK settings are applied after that point in `load`, so a reset can't leave them behind.

For the parent, I refresh the stored id whenever the supplied view has one. A view reporting `View.NO_ID` can't be found by id, so it must not overwrite a usable value; such a call keeps the earlier container, as it does now. The same goes for a null parent once an id is known. I stay with the id lookup rather than attaching straight to the supplied view, because after recreation the retained view probably belongs to the old activity, and only the lookup yields its replacement.

Two consequences are worth knowing. If the new parent's id isn't in the activity, nothing is attached by that call, where previously the portal would have been put back under the first parent. And a null URL still doesn't displace one that the portal already has. WifiShellActivity passes its URL with the view found by `R.id.shellViewFragment`, so repeated calls there with an unchanged URL behave as before.

A test should load `"a"` under one id and `"b"` under another, then check both the URL given to the portal and the container's parent. It should also repeat a load with the same URL and confirm that the portal is neither reset nor given it again. A third case should fail a load of `"b"` because its parent isn't found, then retry with a valid parent and expect `"b"` to arrive. A parent without an id, following one with an id, completes the set.

@@ -73,10 +73,17 @@
     private boolean waitForPortalAck;
 
     /**
-     * Stays -1 until the first load, which copies the parent's id. Later loads look up that id in
-     * the activity even when they are given a different parent view.
+     * Stays -1 until the first load. Every load copies the id of the parent it is given, and the
+     * container is attached to the view with that id in the current activity. A parent without an
+     * id leaves the last known id in place.
      */
     private int parentContainerId = -1;
+
+    /**
+     * URL last handed to portalView. It can differ from portalUrl, which is updated even when a
+     * load fails before it reaches the portal.
+     */
+    private String appliedPortalUrl;
 
     /**
      * Most recent fragment whose onCreate has run. It is null before onCreate and after onDestroy.
@@ -206,10 +213,12 @@
             this.portalUrl = portalUrl;
             this.hostView = parentLayout;
 
-            // The id is captured only once. For example, if the first load passes a parent with id
-            // X and a later load passes one with id Y, the container still goes under X. A parent
-            // with no id leaves this at -1, and findViewById(-1) then finds nothing.
-            if(parentContainerId <0) {
+            // The id follows the parent of the latest load. For example, if the first load passes
+            // a parent with id X and a later load passes one with id Y, the container moves to Y.
+            // A later parent with no id keeps the known id. If the first parent has none, this
+            // stays at -1, and findViewById(-1) then finds nothing.
+            if(parentContainerId <0
+                    || (parentLayout != null && parentLayout.getId() != View.NO_ID)) {
                 Log.v(TAG, "Getting parent container " + parentContainerId);
                 parentContainerId = parentLayout.getId();
             }
@@ -231,7 +240,8 @@
                 container = new RelativeLayout(getParentActivity());
                 container.setLayoutParams(lp1);
                 // The portal view is created once and reused on every later load and across
-                // recreation, so its web content survives. It always gets the id 99994.
+                // recreation, so its web content survives while the URL stays the same. It always
+                // gets the id 99994.
                 if(portalView==null){
                     Log.v(TAG, "PORTAL VIEW: Creating a portal View");
                     portalView = new PortalView(getParentActivity());
@@ -278,11 +288,18 @@
 
 
                 if (portalView != null) {
-                    // The URL is set only when the portal has none, so a second load with a new
-                    // URL leaves the old one in place. reload calls setPortalUrl first so that the
-                    // new URL is forced.
-                    if (portalView.getPortalUrl() == null) {
+                    // The URL is set when the portal has none or when it differs from the one last
+                    // applied. A repeated load of the same URL, as after recreation, keeps the
+                    // current page. reload calls setPortalUrl first so that the same URL is forced.
+                    boolean portalHasUrl = portalView.getPortalUrl() != null;
+                    boolean urlChanged = this.portalUrl != null
+                            && !this.portalUrl.equals(appliedPortalUrl);
+                    if (portalHasUrl && urlChanged) {
+                        portalView.reset();
+                    }
+                    if (!portalHasUrl || urlChanged) {
                         portalView.setPortalUrl(this.portalUrl);
+                        appliedPortalUrl = this.portalUrl;
                     }
                     // The stored settings are applied again on every load, so that a newly built
                     // container carries them.
@@ -438,10 +455,11 @@
      * @param portalUrl the URL to be loaded.
      */
     protected void setPortalUrl(String portalUrl) {
-        // Unlike load, this replaces any URL the portal already has.
+        // Unlike load, this hands over the URL even when the portal already has the same one.
         this.portalUrl = portalUrl;
         if(portalView !=null) {
             portalView.setPortalUrl(this.portalUrl);
+            appliedPortalUrl = this.portalUrl;
         }
     }
 
